Lyrics are often slightly out of sync with playback. The player position or the auto-scroll estimate can run ahead of or behind the .lrc timestamps, and today the only timing correction is the track's own offset inside the estimate. Users need a way to shift the displayed lyrics earlier or later by some milliseconds, in both manual and auto-scroll mode, without reloading the lyrics or restarting auto-scroll.

Lyrics scroll in two ways. refreshLrc() reads the player position from the service, casts it to int and passes it to scrollLyrics. refreshLrc(int) passes its argument straight through. That argument comes from message 4, which AutoRefreshLrcTask posts every second with its estimated position. Neither path has any room for a correction. The auto-scroll estimate does add mTrack.getOffset() plus a fixed 2000 ms, but that is set once in the task's constructor. It cannot be changed while lyrics are on screen, and it does not affect the player-position path at all.

I want a single manager-wide adjustment in milliseconds, read at the moment of scrolling. A positive value shows later lines sooner, and a negative value holds them back. I apply it where scrollLyrics is actually called, not where messages are posted. When mScrollLrcReady is false, refreshLrc(int) reposts message 4 with the raw time, and the handler calls refreshLrc(msg.arg1) again. If I adjusted before posting, the value would be applied twice. Adjusting only on the scroll branch applies it exactly once, whichever path is taken. I could fold the adjustment into AutoRefreshLrcTask's offset, but that would cover only auto-scroll, and a change would not take effect until the task was restarted. The public setter and getter are the names a caller has to use, so they are part of the feature.

There are a few edge cases. A negative adjustment can push an early time below zero. When the adjustment is non-zero, I clamp the result to 0 so the view never receives a negative time. With an adjustment of 0 the helper returns the time unchanged. That keeps today's behaviour exactly as it is for every existing caller, which includes the activity and the player screen tests that construct the manager with four arguments and never set an adjustment. The value is an int field. Handler messages and the likely UI callers all run on the looper thread that built the manager, so no extra synchronisation is needed. The adjustment survives setTrack. A caller that wants it reset for each track can set 0 again. The field comment says so.

For example, take an adjustment of 500. If the player reports 12000, refreshLrc() currently scrolls to 12000 and will scroll to 12500. If auto-scroll posts 6500, the view currently gets 6500 and will get 7000. With an adjustment of -1000 and a posted time of 400, the result is 0 rather than -600. With the default of 0, the values are 12000 and 6500, as today.

A test should build a manager with auto-scroll off and a view that records scrollLyrics arguments. It should check that refreshLrc(int) with the default adjustment passes the time through untouched, that a positive adjustment shifts it, and that a large negative adjustment clamps to 0. It should also check that a call deferred through message 4 is shifted only once.

@@ -51,6 +51,11 @@
      */
     private boolean mScrollLrcReady = false;
     private boolean mIsAutoScrollLrc = false;
+    /**
+     * User correction in milliseconds added to every time passed to scrollLyrics; positive shows
+     * later lines sooner. Kept across setTrack until changed again.
+     */
+    private int mLrcTimeAdjust = 0;
 
     public LyricManager(long startTime, ScrollLrcView scrollLrcView,
             LyricLoadObserver observer, boolean isAutoScrollLrc) {
@@ -186,6 +191,26 @@
         }
     }
 
+    public void setLrcTimeAdjust(int adjustMs) {
+        mLrcTimeAdjust = adjustMs;
+    }
+
+    public int getLrcTimeAdjust() {
+        return mLrcTimeAdjust;
+    }
+
+    /**
+     * Applies the user correction once, right before scrolling; a non-zero correction never
+     * yields a time below 0.
+     */
+    private int adjustLrcTime(int time) {
+        if (mLrcTimeAdjust == 0) {
+            return time;
+        }
+        int adjusted = time + mLrcTimeAdjust;
+        return adjusted < 0 ? 0 : adjusted;
+    }
+
     public void refreshLrc() {
         if (mLrcReady) {
             if (mScrollLrcReady) {
@@ -193,8 +218,8 @@
                     if(mScrollLrcView != null){
                         // The player position is cast to int, and any exception from the service
                         // lookup is only printed.
-                        mScrollLrcView.scrollLyrics((int) AppMRadar.getInstance()
-                                .getIPlayerService().getPosition());
+                        mScrollLrcView.scrollLyrics(adjustLrcTime((int) AppMRadar.getInstance()
+                                .getIPlayerService().getPosition()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,7 +234,7 @@
         if (mLrcReady) {
             if (mScrollLrcReady) {
                 if(mScrollLrcView != null){
-                    mScrollLrcView.scrollLyrics(time);
+                    mScrollLrcView.scrollLyrics(adjustLrcTime(time));
                 }
             } else {
                 Message msg = mHandler.obtainMessage();
